The battery usage list always rounds each app's share to two decimals and prints it as the raw float, so rows read unevenly ("12.35%", "3.0%", "100.0%"). Screens that want a calmer list, such as whole percents, have no way to ask for it. The list should let its owner pick how many decimals a share keeps, from zero up to the current two. Tiny shares must still never look like nothing. Calling setPercentDecimals with an out-of-range value should fail loudly. Lists that never set it must look exactly as they do today.

Today `bindItem` works out each row's share inline. When `totalSize` is positive, it computes `100.0 * item.getSize() / totalSize`, multiplies by 100, rounds with `Math.round`, divides by `100f`, and clamps anything below 1 to `0.1`. The same float feeds `binding.progressBar.setProgress` and is joined to "%" for `binding.sizeText`. The precision is fixed by the two literal hundreds. The text is whatever the float prints as, so one list can show "12.35%", "3.0%" and "0.1%" side by side. A screen that wants whole numbers, or a single decimal, cannot get them without subclassing and copying the whole method.

I want a caller-chosen number of decimals with the present behaviour as the default. The adapter already follows this pattern for `totalSize`: a private field, a public setter, and a `notifyDataSetChanged()` so rows rebind. I follow it with a `percentDecimals` field, a `setPercentDecimals(int)` setter and a public `MAX_PERCENT_DECIMALS` constant of 2 that doubles as the default. The cap stays at two because every existing list already shows two. Going further would mean printing floats with more digits than the size data deserves, and `Float.toString` begins to show rounding tails. Values outside 0 to 2 throw `IllegalArgumentException` rather than being clamped quietly, because a wrong precision is a programming mistake a caller should see at once. Setting the value it already has returns early, so the list is not rebound for nothing.

The rounding moves into a `roundShare(float)` helper. It builds `scale = 10^percentDecimals` and returns `Math.round(raw * scale) / scale`. With the default this is `Math.round(raw * 100f) / 100f`, the same expression as before, since `Math.pow(10, 2)` is exactly 100. Pulling it out of `bindItem` keeps the method readable. It also gives the floor rule one home instead of two literals buried in an `if`.

The floor is the part that needs care. The current rule turns any share below 1 into 0.1, so a small app still shows a sliver and a visible number. With zero decimals a floor of 0.1 would print as "0%", which defeats the rule. So the floor becomes the larger of 0.1 and one step at the chosen precision, `Math.max(0.1f, 1 / scale)`. That gives 0.1 for two decimals (0.01 is smaller), 0.1 for one decimal (`1f / 10f` is the same float as `0.1f`), and 1 for whole percents. The threshold stays "below 1", as today. The comment above the clamp has to say the new rule, since "shown as 0.1 instead" would no longer hold in every mode.

Formatting gets a small `formatPercent(float)` helper. For one or two decimals it keeps `percent + "%"`, so the default text is identical character for character and one decimal prints as "12.3%". For zero decimals the rounded value is still a float such as 12.0, and `percent + "%"` would give "12.0%", the untidiness this option is meant to remove. That branch prints `Math.round(percent) + "%"` instead. I thought about `String.format` with a pattern like "%.2f%%", but that would turn today's "3.0%" into "3.00%" and bring in locale-dependent decimal separators. The default output must not change, so I keep the string join.

Two worked examples. Take an item of size 3 against a total of 7 with the default setting. The raw share is about 42.857, which rounds to 42.86 and shows as "42.86%", as it does today. Set zero decimals and the same item gives `Math.round(42.857f) / 1f` = 43.0, and the text is "43%". Take an item of size 1 against a total of 400. The raw share is 0.25; at two decimals it rounds to 0.25, which is below 1, so it becomes 0.1 and reads "0.1%", unchanged. At zero decimals it rounds to 0, is below 1, becomes the floor of 1, and reads "1%".

The progress bar receives the same rounded, floored value as the text, as it does now. With zero decimals the bar moves in whole steps, which matches the label. `areContentsSame` stays false and precision changes go through `notifyDataSetChanged()`, so every row picks up the new setting the same way it picks up a new total.

Nothing else in the file moves. The `totalSize > 0` guard stays, so a list without a total still leaves the bar and text alone whatever the precision. `areItemsSame`, the binding creation and the icon loading are untouched. `BatteryUsagesDialog` builds the adapter and calls only `setTotalSize`, so it keeps two decimals and sees no difference. The header comment at the top of the class gains a sentence naming the setter and the default, so it still describes how rows are formatted.

A unit test should pin down that the default path gives "42.86%" and "0.1%" for the two examples above. It should check that zero decimals gives "43%" and the floored "1%", and that one decimal gives "42.9%" with a floor of "0.1%". It should also check that -1 and 3 throw `IllegalArgumentException`. `roundShare` and `formatPercent` are private, so the test probably has to go through a bound row, which means an instrumented or Robolectric test against the inflated binding. The check that repeating the current value does not rebind is easiest to confirm with an adapter data observer.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the battery usage list. Each row shows an app's name and icon, plus its share of a
  * total size as a progress value and a percent label. The total is held here and set from outside
- * through setTotalSize. Until it is positive, rows show no share at all.
+ * through setTotalSize. Until it is positive, rows show no share at all. How many decimals a share
+ * keeps can be chosen through setPercentDecimals; the default is two.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.battery;
 
@@ -27,6 +28,15 @@
      * yet.
      */
     private float totalSize = 0;
+
+    /** Largest number of decimals a share can be shown with. */
+    public static final int MAX_PERCENT_DECIMALS = 2;
+
+    /**
+     * Number of decimals each share is rounded to, from 0 up to MAX_PERCENT_DECIMALS. Two by
+     * default.
+     */
+    private int percentDecimals = MAX_PERCENT_DECIMALS;
 
     @Override
     protected void bindData(BatteryUsageBinding binding, SortableSizeModel item) {
@@ -65,13 +75,10 @@
         // When totalSize is not positive, the progress bar and size text are left untouched, which
         // also avoids dividing by zero.
         if (totalSize > 0) {
-            // Share of the total, rounded to two decimals
-            float percent = Math.round((float)(100.0 * item.getSize() / totalSize)*100)/100f ;
-            // Any share below 1, such as 0.45, is shown as 0.1 instead.
-            if (percent < 1)
-                percent = (float) 0.1;
+            // Share of the total, rounded to percentDecimals decimals
+            float percent = roundShare((float)(100.0 * item.getSize() / totalSize));
             binding.progressBar.setProgress(percent);
-            binding.sizeText.setText(percent + "%");
+            binding.sizeText.setText(formatPercent(percent));
         }
     }
 
@@ -87,9 +94,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how many decimals each share is rounded to and shown with, from 0 to
+     * MAX_PERCENT_DECIMALS. All rows are rebound when the value changes.
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PERCENT_DECIMALS)
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_PERCENT_DECIMALS);
+        if (decimals == percentDecimals)
+            return;
+        this.percentDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
     protected boolean areContentsSame(SortableSizeModel oldItem, SortableSizeModel newItem) {
         // Always false, so every item kept across a list update is treated as changed and bound
         // again.
         return false;
     }
+
+    private float roundShare(float rawPercent) {
+        float scale = (float) Math.pow(10, percentDecimals);
+        float percent = Math.round(rawPercent * scale) / scale;
+        // Any share below 1, such as 0.45, is shown as the smallest visible value instead: 0.1,
+        // or one whole step when the chosen precision is coarser than that.
+        if (percent < 1)
+            percent = Math.max((float) 0.1, 1 / scale);
+        return percent;
+    }
+
+    private String formatPercent(float percent) {
+        // Whole percents are printed without the trailing ".0" a float would show.
+        if (percentDecimals == 0)
+            return Math.round(percent) + "%";
+        return percent + "%";
+    }
 }
